The scan screen never says which codes it accepts. When a scanned code is rejected, the only feedback is a short "无效二维码" toast, and once that fades nothing shows what was wrong or what the camera read. Please keep a readable line on the scan screen telling the user which kinds of code work for the way the screen was opened. After a rejected scan it should also show the scanned text, until the next scan. The toast, the accepted codes and the results handed back to callers must stay as they are.

The screen takes its settings from the intent and then waits for the camera. Apart from a title, which is set only if one was passed, nothing in that set-up tells the user what to point the camera at. The screen serves several purposes, and they do not accept the same codes, so a title such as "扫一扫" leaves the user guessing.

The gap is most noticeable on rejection. Both places that refuse a code and leave the screen open do just one thing: they call ToastUtils.show with "无效二维码". The first is the last resort after the link check, and the second is reached when a required prefix does not match. The message is the same in both, it is transient, and it mentions neither the expectation nor the text that was read. A user who scanned the wrong sticker cannot tell that apart from a damaged code.

I want a permanent line at the bottom of the screen, with the rejected text added beneath it when there is one. The alternative the code suggests is a longer toast, but that still disappears and still arrives only after a failure. A dialog would last, but it has to be dismissed, and if the capture fragment keeps decoding behind it, dialogs could pile up. A line that is simply rewritten has neither problem, and the existing toast can remain as the immediate signal.

The wording has to follow the mode. With needResult set, the raw text goes straight back through OkFinish, so a plain "请扫描二维码" is enough. With a required prefix, the line names that prefix, because next to the scanned text it makes the mismatch obvious. The authorization request gets its own sentence, since a prefix means little to someone asked to scan a person's code. With no prefix, the line lists the kinds of code the screen handles, and it mentions 收款码 only when a mgeCode was passed in. The account-adding screens open the scanner with a null prefix and a mgeCode, so they get the longer list as long as that mgeCode is not empty.

Take a screen opened with no prefix and mgeCode "M1", and a scan of "hello", which is neither a link nor one of the routed codes. Today the user sees "无效二维码" for a moment and then nothing. With the new line, the toast still appears, and the bottom of the screen reads "可扫描收款码、转账码、商品码或网页链接" followed on the next row by "已扫描内容：hello".

Now take a required prefix of "AB", an ordinary request and a scan of "CD123". At present that gives the same bare toast. Afterwards the line reads "此页面仅支持以“AB”开头的二维码" with "已扫描内容：CD123" below it. A scan of "AB123" still goes through OkFinish with the prefix removed, and that call is untouched.

Stale text needs some care. A scan that opens another screen can leave this one alive underneath, and on return it would be wrong to find an old rejected text still displayed. So every scan first puts the line back to its plain form, before any decision is taken, and only the two refusals add the scanned text. A second bad scan therefore replaces the first instead of stacking under it.

Scanned text can be very long or contain line breaks, so the view is capped at four lines and ellipsized at the end. The accepted kinds come first, which means the cut normally falls in the scanned content and not in the guidance. An empty scan result simply leaves nothing after "已扫描内容：", which is harmless.

I build the view in code and attach it with addContentView, aligned to the bottom, so the layout resource does not need to change. It has to be created after needResult is read, because the wording depends on that value as well as on the prefix, the mgeCode and the request code. Creating it there also means it exists before the result listener is attached in onPostCreate. It sits in white text on a translucent dark band to stay legible over a camera image. It probably needs a look on a device, in case the capture fragment draws something of its own at the bottom edge. The scan callback must also run on the main thread, which is probably already so, given that it shows toasts and starts activities.

A test should open the screen with and without a mgeCode and check that only the former mentions 收款码. It should then feed a code that is refused and expect its text in the line, once for each of the two refusals. A further scan that is accepted while the screen stays open should remove that text. The existing expectations about returned results should pass unchanged, since the values handed back do not depend on the new view.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.CaptureFragment;
@@ -48,6 +53,11 @@
      * Comes from the "needResult" extra, which createIntent does not set.
      */
     public boolean needResult = false;
+    /**
+     * Line at the bottom of the screen that says which codes are accepted here and, after a
+     * rejected scan, what was read.
+     */
+    private TextView scanHint;
 
     //通过null为开始字符来实现不进行startsWith判断
     public static Intent createIntent(Activity activity, String title, String startsWith, String mgeCode) {
@@ -79,6 +89,8 @@
             setTitle(title);
         }
         needResult = intent.getBooleanExtra("needResult", false);
+        // The wording depends on the extras above, so the hint is created only after them.
+        addScanHint();
         //重写ResultListener的相关方法来接口扫码动作
         captureFragment = CaptureFragment.newInstance();
 
@@ -103,10 +115,53 @@
             captureFragment.setResultListener(this);
     }
 
+    private void addScanHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        scanHint = new TextView(this);
+        scanHint.setTextColor(Color.WHITE);
+        scanHint.setBackgroundColor(0x99000000);
+        scanHint.setTextSize(14);
+        scanHint.setGravity(Gravity.CENTER);
+        scanHint.setPadding(padding, padding, padding, padding);
+        // Scanned text can be long; the accepted kinds come first, so the cut falls in the text.
+        scanHint.setMaxLines(4);
+        scanHint.setEllipsize(TextUtils.TruncateAt.END);
+        showScanHint(null);
+        addContentView(scanHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the accepted kinds of code, followed by the rejected text unless it is null.
+     */
+    private void showScanHint(String rejected) {
+        String hint = getAcceptedCodesText();
+        scanHint.setText(rejected == null ? hint : hint + "\n已扫描内容：" + rejected);
+    }
+
+    private String getAcceptedCodesText() {
+        if (needResult) {
+            return "请扫描二维码";
+        }
+        if (!TextUtils.isEmpty(startsWith)) {
+            if ("request_scan_authtrans_user_id".equals(requestCode)) {
+                return "请扫描授权用户的二维码";
+            }
+            return "此页面仅支持以“" + startsWith + "”开头的二维码";
+        }
+        // Collection codes are accepted only when a mgeCode was passed in.
+        if (TextUtils.isEmpty(mgeCode)) {
+            return "可扫描转账码、商品码或网页链接";
+        }
+        return "可扫描收款码、转账码、商品码或网页链接";
+    }
+
     @Override
     public void onScanResult(Result result, Bitmap bmp, float scaleFactor) {
         String url = result.getText();//用于获取二维码中的文字
         Logger.log("QR code = " + url);
+        // Drop the text of an earlier rejected scan; the screen may stay open after this one.
+        showScanHint(null);
         if (needResult) {
             //如果需要返回则将扫码结果返回
             OkFinish(url);
@@ -136,6 +191,7 @@
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
+                    showScanHint(url);
                     ToastUtils.show("无效二维码");
                 }
             } else {
@@ -154,6 +210,7 @@
                         OkFinish(url.replaceFirst(startsWith, ""));
                     }
                 } else {
+                    showScanHint(url);
                     ToastUtils.show("无效二维码");
                 }
             }
